In the order list, rows below gold level show an underlined "query phone" link in place of the buyer's number. The adapter styles it as a link but gives the screen no way to react when it is tapped, or to learn which order the tap belongs to.

The screen should be able to register, optionally, to be told when that link is tapped, with the order of the tapped row. Without registration, rows should behave as they do now. This lets the finance screen start a phone lookup for the right buyer without digging into row views itself.

Today convert binds the buyer and order fields, then handles the phone area, and binds the commission fields after it. It sets tv_phone to the account number and hides it unless isGoldLevel is true. It looks up tv_query_phone, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags, and makes it visible only when isGoldLevel is false. That is all the adapter does with the link. It gets an underline, which tells the user it is tappable, but no click handling. A non-gold user who taps it gets nothing unless the hosting fragment reaches into the row views. The fragment probably does not; it builds the adapter from its list and calls updateLevel.

The missing piece is a way to tell the host which order was tapped. The row's DrzOrderBean is known only inside convert. So the adapter is the natural place to turn "this view was clicked" into "the query link for this order was clicked". I plan a small nested callback interface with one method that receives the DrzOrderBean. I also plan a field holding an optional instance and a public setter the fragment can call after it creates the adapter.

The library offers a generic child-click mechanism. I prefer a dedicated callback because it names the action in the adapter's own terms and hands over the bean, not a view id and a position the host would have to resolve. The library mechanism also lives outside this file's current style, which sets everything up directly in convert. A dedicated interface keeps the phone-query behaviour next to the code that decides when the link is shown.

In convert, right after the visibility line, I attach an OnClickListener to tvQueryPhone. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. Because it captures the item, I copy the item into a final local first. The listener reads the callback field when the tap happens, not when it binds. That makes the setter order-independent: calling it after rows are already on screen still works, so the setter does not need notifyDataSetChanged. If no callback is registered, the tap is ignored, which matches today's behaviour exactly.

Recycling is the main edge case. convert runs again for every rebind and calls setOnClickListener again, so a recycled row always reports the order it currently shows, never the one it showed before. At gold level the link is GONE and cannot receive taps. After a level change, updateLevel already triggers a full rebind, so the listener and the visibility stay consistent. The underline line stays as it is, since ORing the flag is already safe on rebinds.

An example makes this concrete. A non-gold user sees a row whose buyer.account_no is hidden and whose link is visible. Today a tap on the link does nothing in the adapter. Afterwards, with a callback registered, the tap calls the callback once with that row's DrzOrderBean, from which the host can read buyer and order_info. With no callback registered, the same tap still does nothing. At gold level the row shows account_no, the link is GONE, and nothing about taps changes.

Besides the listener in convert, two places need to change with it. The callback type and its field go at the top of the class, before isGoldLevel. The setter goes at the end, after updateLevel. The class header comment describes the link only as a visual alternative to the phone number. I extend it with one sentence saying that taps on the link go to an optional listener together with the row's order. Existing callers keep compiling: the constructor and updateLevel keep their signatures and behaviour.

A test should cover these points. A tap on the link of a bound non-gold row calls the registered callback once with the bean bound to that row. After the view is rebound to a different bean, a tap reports the new bean. With no callback set, a tap neither throws nor has any effect. A callback set after binding still receives the tap.

@@ -4,7 +4,8 @@
  * A gold-level flag is read from shared preferences when the adapter is built and again in
  * updateLevel. That flag decides whether a row shows the phone number or the underlined
  * query-phone link. The status line depends on wait_day, and relation_type switches between two
- * row badges.
+ * row badges. A tap on the query-phone link is passed to an optional listener together with the
+ * row's order.
  */
 package com.example.testmapbox.finance;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class FinanceCheckAdapter extends BaseQuickAdapter<DrzOrderBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Receives taps on the query-phone link, which is only visible below gold level.
+     */
+    public interface OnQueryPhoneClickListener {
+        void onQueryPhoneClick(DrzOrderBean item);
+    }
+
+    /**
+     * Optional. Read at tap time, so it may be set before or after rows are bound.
+     */
+    private OnQueryPhoneClickListener onQueryPhoneClickListener;
+
     /**
      * Cached so convert does not read preferences for every row. It stays stale until updateLevel
      * re-reads it.
@@ -57,6 +70,16 @@
         // underline set with no further change.
         tvQueryPhone.setPaintFlags(tvQueryPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvQueryPhone.setVisibility(isGoldLevel ? View.GONE : View.VISIBLE);
+        // Re-attached on every bind, so a recycled row always reports the order it shows now.
+        final DrzOrderBean order = item;
+        tvQueryPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onQueryPhoneClickListener != null) {
+                    onQueryPhoneClickListener.onQueryPhoneClick(order);
+                }
+            }
+        });
 
         //绑定方式
         helper.setText(R.id.tv_sffs, item.bind_type_text);
@@ -93,4 +116,12 @@
         // depends on the flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for query-phone link taps, or null to ignore them. No rebind is needed
+     * because the listener is looked up when the tap happens.
+     */
+    public void setOnQueryPhoneClickListener(OnQueryPhoneClickListener listener) {
+        onQueryPhoneClickListener = listener;
+    }
 }
